The contact row has no cheap way to refresh itself. Any notifyItemChanged, even one meant only to flip the selection radio or to switch the list in or out of selection mode, rebinds name, phone, email and the default tag as well. The radio-drawing logic is also written out twice, and toggleActivation redraws from whatever position the holder reports, even one it no longer has. Callers should be able to send a selection-only or mode-only payload that refreshes just those views. Every other notification should still do a full bind, and a detached holder should skip the redraw.

Today bindViewHolder takes a payloads list, checks that it is not null, and then ignores it. Every bind does the same work whatever the caller asked for. It first calls holder.itemView.getContext() and throws the result away. It then sets tvName, tvMobile and tvEmail from the contact and switches checkIcon and ivEdite on adapter.getMode(). If the mode is not 0 it draws the radio from adapter.isSelected(position). Last, it shows or hides tvDefault depending on whether isDefault() is exactly 1. A notifyItemChanged whose only purpose is to change one radio image therefore pays for three setText calls and three visibility changes.

The ViewHolder already knows that a full rebind is wasteful. Its toggleActivation lets the base class change the selection and then redraws only the radio. But that redraw is a second copy of the ternary that picks between R.mipmap.icon_radio_selected and R.mipmap.icon_radio_unselecte. The two copies can drift apart.

The fix has to rest on the payload mechanism that the adapter already provides. I want two markers that callers can pass to notifyItemChanged: PAYLOAD_SELECTION for a change in selection state, and PAYLOAD_MODE for a switch between mode 0 and selection mode. They are plain public String constants on ContactItem, because callers have to name them when they notify. They only travel inside the adapter's notifications, so they are never stored or sent anywhere.

The rule for deciding what to bind is narrow on purpose. A partial bind happens only when the list is non-empty and every entry is one of these two markers. A small static helper after hashCode checks exactly that. An empty list is what a plain notify delivers, so it keeps the full bind. So does any payload the item does not recognise. That matters because FlexibleAdapter probably sends its own payload objects for some internal notifications, and I do not want those to suddenly stop refreshing the texts. Falling back on anything unknown keeps every existing notification behaving exactly as it does today.

Within a partial bind, PAYLOAD_MODE wins if it is present. A mode switch changes visibility and, outside mode 0, also needs the radio drawn. So it covers the selection case too, and a list holding both markers needs nothing extra. With selection markers alone, the radio is redrawn only when the mode is not 0. In mode 0 the radio is GONE, and drawing an image nobody can see is pointless. A caller who changes the mode but sends only PAYLOAD_SELECTION gets a stale visibility. That is a misuse the class documentation should warn against, and it is not something to guess around.

I move the mode logic into its own method, bindMode, which the full bind and the mode payload share. The radio image itself goes into drawRadio on the ViewHolder, which bindMode, the selection branch and toggleActivation all use. drawRadio only sets the image and leaves visibility to its callers. That matches how the current else branch first sets checkIcon VISIBLE and then picks the image. I considered splitting the text filling into its own method as well. It would move more lines without changing anything, because only the full bind ever fills texts. So the texts and the default-tag block stay inline, in their current order: texts, then mode, then the tag.

The discarded getContext() call goes, because the restructured bind no longer has a place where it would do anything.

In toggleActivation, getFlexibleAdapterPosition() can return RecyclerView.NO_POSITION once a holder has been detached or its item removed. Right now that value goes straight into mAdapter.isSelected, which probably answers false and paints the unselected image over whatever was there. There is no real selection state behind -1, so the new code skips the redraw in that case. That also gives a use to the RecyclerView import that the file already has. The base call still comes first, so a live position still reads the new selection state. The comment above it has to say so, along with the new skip.

Take a row in mode 1 at position 3 that has just become selected, with the caller running notifyItemChanged(3, PAYLOAD_SELECTION). Today the payloads list holds one string that is ignored. The bind sets all three texts, makes checkIcon VISIBLE and ivEdite GONE, sets icon_radio_selected, and sets tvDefault's visibility. With the new code the helper sees one known marker and no PAYLOAD_MODE. The mode is 1, not 0, so the only call is drawRadio(true), which sets icon_radio_selected and nothing else.

Now take the same row after the list goes back to mode 0, with the caller passing PAYLOAD_MODE. Today that also means a full bind. Afterwards bindMode alone runs: checkIcon becomes GONE, ivEdite becomes VISIBLE, and the texts are not touched. If the same row instead gets a bare notifyItemChanged(3), the list is empty, so the full bind runs exactly as before. That also holds for an unrecognised payload, which gives the same result as today.

The header comment describes bindViewHolder as always filling every field, which stops being the whole story. It gets a sentence on the two payloads. The comment on the mode logic moves with it into bindMode.

A test should pin down a few cases. An empty list and a list holding a foreign object both still set every text. A list with only PAYLOAD_SELECTION leaves tvName untouched and, in mode 1, updates only the radio image. In mode 0 the same list changes nothing. PAYLOAD_MODE flips checkIcon and ivEdite without touching the texts. A mixed list of PAYLOAD_MODE and PAYLOAD_SELECTION behaves like PAYLOAD_MODE. A list holding PAYLOAD_SELECTION together with a foreign object does a full bind. Finally, toggleActivation on a holder whose position is NO_POSITION leaves the radio image alone.

@@ -3,6 +3,8 @@
  * getLayoutRes and wraps it in ViewHolder through createViewHolder; the holder builds its
  * ContactItemBinding through ContactBinder. bindViewHolder then fills name, phone and email, and
  * switches the row between an edit icon and a selection radio according to the adapter mode.
+ * A change notified with only PAYLOAD_SELECTION or PAYLOAD_MODE redraws just the radio or the
+ * mode views and leaves the texts as they are; any other notification does a full bind.
  * equals and hashCode both delegate to the wrapped contact, so the adapter treats items holding
  * equal contacts as the same item.
  */
@@ -30,6 +32,18 @@
      */
     public final Contact contact;
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row has changed. A bind
+     * carrying it redraws the radio alone, and only while the adapter is not in mode 0.
+     */
+    public static final String PAYLOAD_SELECTION = "ContactItem.selection";
+
+    /**
+     * Payload for notifyItemChanged when only the adapter mode has changed. A bind carrying it
+     * switches between the edit icon and the radio, and draws the radio when it is shown.
+     */
+    public static final String PAYLOAD_MODE = "ContactItem.mode";
+
     @Override
     public final ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,23 +60,21 @@
     public final void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.itemView.getContext();
+        // A bind whose payloads are all this item's own markers touches only the views they
+        // name. Any other payload, or none, falls back to the full bind below.
+        if (hasOnlyPartialPayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_MODE)) {
+                bindMode(adapter, holder, position);
+            } else if (adapter.getMode() != 0) {
+                holder.drawRadio(adapter.isSelected(position));
+            }
+            return;
+        }
         holder.mViewBinding.il.tvName.setText(contact.getCustomer());
         holder.mViewBinding.il.tvMobile.setText(contact.getTelphone());
         holder.mViewBinding.il.tvEmail.setText(contact.getEmail());
 
-        // Mode 0 hides the radio and shows the edit icon. Any other mode does the reverse and
-        // draws the radio from the adapter's selection state for this position.
-        if (adapter.getMode() == 0) {
-            holder.mViewBinding.checkIcon.setVisibility(View.GONE);
-            holder.mViewBinding.il.ivEdite.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewBinding.checkIcon.setVisibility(View.VISIBLE);
-            holder.mViewBinding.il.ivEdite.setVisibility(View.GONE);
-            ImageView checkIcon = holder.mViewBinding.checkIcon;
-
-            checkIcon.setImageResource(adapter.isSelected(position) ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_unselecte);
-        }
+        bindMode(adapter, holder, position);
         // Only an isDefault value of exactly 1 shows the default tag. Every other value sets it
         // GONE, which also clears the tag on a recycled row that showed it before.
         if (contact.isDefault() == 1) {
@@ -89,6 +101,37 @@
         return this.contact.hashCode();
     }
 
+    /**
+     * Mode 0 hides the radio and shows the edit icon. Any other mode does the reverse and
+     * draws the radio from the adapter's selection state for this position.
+     */
+    private static void bindMode(FlexibleAdapter adapter, ViewHolder holder, int position) {
+        if (adapter.getMode() == 0) {
+            holder.mViewBinding.checkIcon.setVisibility(View.GONE);
+            holder.mViewBinding.il.ivEdite.setVisibility(View.VISIBLE);
+        } else {
+            holder.mViewBinding.checkIcon.setVisibility(View.VISIBLE);
+            holder.mViewBinding.il.ivEdite.setVisibility(View.GONE);
+            holder.drawRadio(adapter.isSelected(position));
+        }
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_SELECTION or PAYLOAD_MODE.
+     * The empty list of a plain notify and any foreign payload both give false.
+     */
+    private static boolean hasOnlyPartialPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContactItem(Contact data) {
         super();
         // Rejects a null contact at construction, because bind, equals and hashCode all
@@ -111,11 +154,22 @@
         @Override
         public final void toggleActivation() {
             // The base class changes the selection first, so the isSelected read below sees the
-            // new state. The radio icon is then redrawn without a full rebind.
+            // new state. The radio icon is then redrawn without a full rebind. A holder that has
+            // lost its adapter position is skipped, since there is no selection state to read.
             super.toggleActivation();
 
+            int position = getFlexibleAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                drawRadio(mAdapter.isSelected(position));
+            }
+        }
+
+        /**
+         * Sets the radio to the selected or unselected image. Visibility is left to the caller.
+         */
+        final void drawRadio(boolean selected) {
             ImageView checkIcon = mViewBinding.checkIcon;
-            checkIcon.setImageResource(mAdapter.isSelected(getFlexibleAdapterPosition()) ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_unselecte);
+            checkIcon.setImageResource(selected ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_unselecte);
         }
     }
 }
